The date helpers here parse leniently and only read a prefix of the input. changeDateFormat turns "2024-02-30" into "2024/03/01", getDateEN rolls a month of 13 into the next year, and trailing junk after the last field is silently ignored. Formatting also follows the device locale's digits, so in locales that use non-ASCII digits the date text sent to the server or compared elsewhere can come out unreadable.

Parsing should accept only input that matches the pattern completely with in-range fields. Digits should always be ASCII, while month and day names stay in the device language. Callers also need a public check, isValidDate(date, format), to test input before using it.

Every date helper in this class builds its formatter by calling the SimpleDateFormat constructor directly with a pattern. It then either formats with it or calls parse(String). Each of these sites carries @SuppressLint("SimpleDateFormat"). That silences the lint warning that exists precisely because this constructor uses the default locale, and so the default digits. Two separate weaknesses come out of this: how the text is parsed, and how it is written.

The parsing weakness comes from SimpleDateFormat being lenient by default. An out-of-range field is not rejected but carried into the next larger field. 2024 is a leap year, so changeDateFormat("2024-02-30", "yyyy-MM-dd", "yyyy/MM/dd") parses February 30 as March 1 and returns "2024/03/01". getDateEN("2012-13-11 16:54:21") returns "2013-01-11 16:54:21", and its own comment admits this. On top of that, parse(String) only needs a prefix of the text to match. The text "2024-01-05xyz" passes for 2024-01-05, and getDateTimeStamp would return a timestamp for a string with garbage after the seconds. None of these helpers can tell a caller that the input was wrong, even though each one already has a failure path for that: null in changeDateFormat and getDateTime, the current time in getDateEN, and a ParseException from getDateTimeStamp.

The writing weakness is the digits. With the default locale, some locales, such as certain Arabic ones, write dates with Arabic-Indic digits. The output of getDateTime("yyyy-MM-dd") or changeDateFormat would then no longer be plain "2024-01-05". These strings are probably sent to a server or compared as text elsewhere, so that breaks them.

The obvious fix the lint warning suggests is to pass Locale.US to every constructor. I do not want that. Patterns such as "MMM" or "EEEE" that a caller might use for display would then switch to English month and weekday names. That changes visible text for users who never had a problem. What actually needs to be fixed is the digits, not the names. So I keep the default locale for the symbols and replace only the formatter's NumberFormat. I use NumberFormat.getIntegerInstance(Locale.US) with grouping turned off, which matches what SimpleDateFormat configures for its own number format. Integer-only parsing is already part of the integer instance. Month and weekday names stay in the device language, while every numeric field is written with ASCII digits.

To keep this in one place, I add a private newFormat(pattern). It builds the formatter, installs the ASCII number format and calls setLenient(false). The @SuppressLint annotation moves onto that one method, because it is now the only place that calls the constructor. The public methods lose their annotations, since they no longer construct a SimpleDateFormat themselves. The import of SuppressLint stays in use.

setLenient(false) alone does not reject trailing text, because parse(String) still stops happily after the last field. So I also add a private parseStrict(text, format). It calls parse(text, ParsePosition) and throws a ParseException with the usual "Unparseable date" message in two cases. The first is when the result is null; the offset is then the error index, which is the same message and offset parse(String) produces today. The second is when the position has not reached the end of the text; the offset is then the index where the leftover text starts. Because it throws the same exception type, every existing catch (ParseException e) and getDateTimeStamp's throws clause keep working unchanged.

I also considered keeping parse(String) and comparing the reformatted result against the input. That would wrongly reject input with unpadded fields such as "2012-1-5 6:04:21". getDateEN exists to normalise that kind of input, so the ParsePosition check is the right test.

Null input must behave as it does now. parse(text, position) reaches text.length() on a null text, so it throws NullPointerException, just as parse(String) does today. changeDateFormat still lets that escape, getDateEN still catches it through catch (Exception e) and returns the current time, and getDateTimeStamp still throws it. In getDateTime(localTime, newDateFormat), the null branch never parses at all and still falls back to now. I am deliberately not turning null into a ParseException.

Once strictness exists, callers that take user or server input need a way to ask whether a string fits a pattern without relying on a null or fallback return. I add public isValidDate(date, format). It returns false for a null date, returns false when parseStrict throws ParseException, and returns true otherwise. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, as it does in every other method here. A bad pattern is a programming error, not bad input.

Walking through the examples with the new lines: changeDateFormat("2024-02-30", "yyyy-MM-dd", "yyyy/MM/dd") now returns null instead of "2024/03/01". changeDateFormat("2024-01-05xyz", ...) returns null instead of "2024/01/05". getDateEN("2012-13-11 16:54:21") returns the current time instead of "2013-01-11 16:54:21". getDateEN("2012-1-5 6:04:21") still normalises to "2012-01-05 06:04:21", because non-lenient parsing checks ranges, not field widths. Valid input gives exactly what it gives today. getDateTimeStamp("2024-01-01 08:30:00") yields the same millisecond string. getDateTime("2024-01-01 08:30:00", "HH:mm") yields "08:30". changeDateFormat("2024-01-05", ...) yields "2024/01/05". "5 Jan" still fails and gives null.

Time zones are untouched: both the parser and the formatter still use the default zone. One edge case is probably new. A wall-clock time that falls into a daylight-saving gap is likely rejected by the non-lenient calendar, where it used to be shifted by an hour. I think that is the honest answer for a time that does not exist.

Several comments have to follow the behaviour. The class header should say that formatters come from newFormat with ASCII digits and strict whole-string parsing. The comment inside getDateEN claims that a month of 13 rolls into the next year, so it must instead say that such input, trailing text and null all land in the catch. The fallback comment in getDateTime(localTime, newDateFormat) should mention out-of-range fields and trailing text, and changeDateFormat and getDateTimeStamp get a short note on when they fail. The new imports are NumberFormat, ParsePosition and Locale.

Tests should pin down both sides. The rejection cases need coverage: February 30 and trailing text through changeDateFormat, month 13 through getDateEN returning now, and getDateTimeStamp throwing ParseException on "2024-01-01 08:30:00x". Unpadded input should still be normalised by getDateEN. isValidDate needs checks for true on "2024-01-05", false on "2024-02-30" and false on null. Where the test runner allows switching the default locale, a test should also confirm that getDateTime with a numeric pattern produces only ASCII digits.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for time strings, hashing, dp conversion and decoding. Each date method builds a
- * fresh SimpleDateFormat per call. Most of them catch parse failures and return null or a fallback
- * value, while getDateTimeStamp lets ParseException reach the caller. SHA1 and dateToStamp are the
- * pieces RequestParamsUtil uses to build its timestamp and signature parameters.
+ * fresh SimpleDateFormat per call through newFormat, which writes ASCII digits in every device
+ * language and parses strictly: the whole string must match the pattern and every field must be
+ * in range. Most of them catch parse failures and return null or a fallback value, while
+ * getDateTimeStamp lets ParseException reach the caller. SHA1 and dateToStamp are the pieces
+ * RequestParamsUtil uses to build its timestamp and signature parameters.
  */
 package com.dalnoria.florajacky.utils;
 
@@ -14,10 +16,13 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class CommonUtils {
@@ -36,13 +41,14 @@
         return uuid.replace("-", "");
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String changeDateFormat(String date, String from, String to) {
+        // Returns null when date does not match from exactly, including out-of-range fields
+        // such as 2024-02-30 and trailing text after the last field.
         String changeDate = null;
-        SimpleDateFormat formatFrom = new SimpleDateFormat(from);
-        SimpleDateFormat formatTo = new SimpleDateFormat(to);
-        try {
-            Date d = formatFrom.parse(date);
+        SimpleDateFormat formatFrom = newFormat(from);
+        SimpleDateFormat formatTo = newFormat(to);
+        try {
+            Date d = parseStrict(date, formatFrom);
             changeDate = formatTo.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -51,32 +57,48 @@
     }
 
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * 判断日期字符串是否完全符合给定格式
+     */
+    public static boolean isValidDate(String date, String format) {
+        // True only when the whole of date matches format and every field is in range; a null
+        // date is never valid. An invalid pattern still throws IllegalArgumentException.
+        if (date == null) {
+            return false;
+        }
+        try {
+            parseStrict(date, newFormat(format));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public static String getDateTime(String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newFormat(format);
         return sdf.format(new Date(System.currentTimeMillis()));
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String getDateTimeStamp(String time) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DEFAULT_DATETIME_FORMAT);
-        return String.valueOf(simpleDateFormat.parse(time).getTime());
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        // Throws ParseException for text that does not match DEFAULT_DATETIME_FORMAT exactly.
+        SimpleDateFormat simpleDateFormat = newFormat(DEFAULT_DATETIME_FORMAT);
+        return String.valueOf(parseStrict(time, simpleDateFormat).getTime());
+    }
+
     // localTime：yyyy-MM-dd HH:mm:ss 格式的时间字符串，为空时取当前时间   newDateFormat： 新时间格式
     public static String getDateTime(String localTime, String newDateFormat) {
-        SimpleDateFormat oldDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat oldDateFormat = newFormat("yyyy-MM-dd HH:mm:ss");
         Date d;
         String date = null;
-        SimpleDateFormat newTime = new SimpleDateFormat(newDateFormat);
-        try {
-            // A null localTime falls back to now, but a string that fails to parse makes the
-            // method return null rather than the current time.
+        SimpleDateFormat newTime = newFormat(newDateFormat);
+        try {
+            // A null localTime falls back to now, but a string that fails to parse, including
+            // one with out-of-range fields or trailing text, makes the method return null rather
+            // than the current time.
             if (localTime == null) {
                 d = new Date(System.currentTimeMillis());
             } else {
-                d = oldDateFormat.parse(localTime);
+                d = parseStrict(localTime, oldDateFormat);
             }
             date = newTime.format(d);
         } catch (ParseException e) {
@@ -85,15 +107,15 @@
         return date;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String getDateEN(String date1) {// 规范为日期格式：2012-12-11 16:54:21，解析失败时返回当前时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss");
         String date2;
         try {
-            Date date = sdf.parse(date1);
-            // Parsing and reformatting with the same pattern normalises whatever the lenient
-            // parser accepts, such as a month of 13 rolling into the next year; a null date1 also
-            // lands in the catch and yields the current time.
+            Date date = parseStrict(date1, sdf);
+            // Parsing and reformatting with the same pattern pads short fields, so
+            // "2012-1-5 6:04:21" becomes "2012-01-05 06:04:21"; out-of-range fields such as a
+            // month of 13, trailing text and a null date1 all land in the catch and yield the
+            // current time.
             date2 = sdf.format(date);
         } catch (Exception e) {
             date2 = sdf.format(new Date());
@@ -190,4 +212,37 @@
         return String.valueOf(t);
     }
 
+    /**
+     * Builds every formatter used here. Month and day names follow the device language, but
+     * numeric fields always use ASCII digits so the text stays readable by the server and by
+     * string comparisons. Parsing is not lenient, so out-of-range fields such as month 13 or
+     * February 30 are rejected instead of rolling into the next field.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        digits.setGroupingUsed(false);
+        format.setNumberFormat(digits);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses text with a formatter from newFormat and insists that the whole string is used.
+     * Plain parse stops quietly after the last field, so "2024-01-05xyz" would otherwise pass
+     * as 2024-01-05. A null text still throws NullPointerException, as parse does.
+     */
+    private static Date parseStrict(String text, SimpleDateFormat format) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
 }
